The film page test reaches into its views through long chains that are hard to read. It casts `findViewById` results to `TextView` by hand, even though the lookups are already typed elsewhere in the test. It spells out `buttons.getChildAt(0).findViewById(R.id.btn)` in full for each click on the first watch button, and it clicks an episode row through `findViewHolderForAdapterPosition(...).itemView.performClick()` in both places.

These should read as plain steps (click watch button 0, read its label, click row 1) so each scenario's intent is clear. Every check and wait must stay as strong as it is now.

The test drives two scenarios, a film page and a serial page, and most of its lines are view plumbing rather than intent. The label check on the first watch button wraps the lookup in parentheses to cast it: `((TextView) buttons.getChildAt(0).findViewById(R.id.btn_label)).getText().toString()`. The `text` helper does the same with `((TextView) page.findViewById(id))`. That cast is an older habit. The same file already assigns `page.findViewById(...)` straight to a `ViewGroup` and a `RecyclerView` with no cast, so the typed lookup is available and the casts are the odd ones out.

The second awkward spot is the watch button itself. The chain `buttons.getChildAt(0).findViewById(R.id.btn).performClick()` appears twice, around the `await(connection::isConnected)` step. A reader has to compare both long lines to see that they hit the same button, and that sameness is the whole point of that part of the test: the first click only connects, the second plays film 101. Episode rows have the same problem. `episodes.findViewHolderForAdapterPosition(0).itemView.performClick()` and `all.findViewHolderForAdapterPosition(1).itemView.performClick()` bury "click row n" under holder and itemView access.

I want small private helpers named after what the test means. `watchButton(buttons, index)` gives the button view, `watchLabel(buttons, index)` gives the label text, and `clickRow(list, position)` clicks a row. `text` keeps its name and signature but assigns to a typed `TextView` local instead of casting. The test bodies then read `watchButton(buttons, 0).performClick()`, `assertEquals("HD, 104 мин", watchLabel(buttons, 0))`, `clickRow(episodes, 0)` and `clickRow(all, 1)`.

One alternative is to keep the first watch button in a local variable once the three-buttons wait succeeds, then click that local twice. I am not doing that. The current lines look the row up afresh at each click, and it is probably not safe to assume the page keeps the same child views after the box connects. If the button layout were rebuilt, a stored view would be detached and the second click would do nothing, so the wait for film 101 would time out for a reason that has nothing to do with the page. A helper that repeats the lookup on every call keeps today's behaviour exactly while still reading cleanly. I add a short comment saying so, so nobody "optimises" it into a cached field later.

For the rows I also considered folding the wait into `clickRow`, so it would wait for the holder itself. That would change the order and meaning of the waits. The tests already wait for `findViewHolderForAdapterPosition(1) != null` together with the six poster ids, and that combined condition is what they rely on. So `clickRow` only clicks. If no holder exists, it throws the same NullPointerException as the inline chain does now. Adding an explicit null check with a message would be a different change, and not what this one is about.

The typed local in `text` and `watchLabel` behaves the same as the cast. Assigning the generic `findViewById` result to a `TextView` still performs a checked cast at that point. If the id ever pointed at something that is not a `TextView`, the failure would still be a ClassCastException on that line, and a missing view would still be a NullPointerException on the `getText()` call. Nothing becomes more lenient.

Take the film scenario with film 101. Today the label expression walks `buttons` to child 0, finds `R.id.btn_label`, casts, and yields "HD, 104 мин", which equals the expected string. With the helper, `watchLabel(buttons, 0)` walks the same path and yields the same "HD, 104 мин". Likewise, `text(page, R.id.film_year_tv)` returns "2019" both before and after, because only the way the `TextView` is obtained changes.

Take the serial scenario with film 120. After the wait, `clickRow(episodes, 0)` clicks the holder at adapter position 0, as the inline chain does, and the box reaches film 120. Later `clickRow(all, 1)` clicks position 1 of the full grid, and the existing wait for `isMarked(episodes, 1) && !isMarked(episodes, 0)` checks the result unchanged. `isMarked` keeps its `(PosterHolder)` cast. `findViewHolderForAdapterPosition` returns a plain ViewHolder with no type parameter, so that cast is still the honest way to reach `playButton`, and replacing it would not be clearer.

Nothing outside this class depends on these private members, and `text` keeps its signature. No imports change: `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported and used. The comments stay true. The first test still says the label joins quality and length, and the serial test still explains that the wait needs row 1's holder because the test clicks it later.

There is nothing new to pin down here, because every assertion and every `await` keeps its condition and its place. The value of the work is that each scenario now reads as steps: the two clicks on watch button 0 visibly target the same button, and the two row clicks visibly name the list and position they hit.

@@ -54,15 +54,15 @@
         await(() -> buttons.getChildCount() == 3);
         assertEquals("Летний ливень", text(page, R.id.film_title_tv));
         assertEquals("2019", text(page, R.id.film_year_tv));
-        assertEquals("HD, 104 мин", ((TextView) buttons.getChildAt(0).findViewById(R.id.btn_label)).getText().toString());
+        assertEquals("HD, 104 мин", watchLabel(buttons, 0));
 
         TvConnection connection = PeersApp.scope().getInstance(TvConnection.class);
-        buttons.getChildAt(0).findViewById(R.id.btn).performClick();
+        watchButton(buttons, 0).performClick();
         // With no box connected, the first click only connects. The box shows that no film was
         // started.
         await(connection::isConnected);
         assertEquals(0, tv.box.filmId());
-        buttons.getChildAt(0).findViewById(R.id.btn).performClick();
+        watchButton(buttons, 0).performClick();
         // Once connected, the same button plays film 101 on the box.
         await(() -> tv.box.filmId() == 101);
 
@@ -91,7 +91,7 @@
         // it later.
         await(() -> posterIds(episodes).size() == 6 && episodes.findViewHolderForAdapterPosition(1) != null);
 
-        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(episodes, 0);
         await(() -> tv.box.filmId() == 120);
         // Waits for episode 0's mark once the box plays film 120.
         await(() -> isMarked(episodes, 0));
@@ -102,7 +102,7 @@
         await(() -> posterIds(all).size() == 6 && all.findViewHolderForAdapterPosition(1) != null);
         // The full grid lists the same episode ids, in the same order as the page.
         assertEquals(posterIds(episodes), posterIds(all));
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(all, 1);
         // Playing episode 1 from the grid moves the mark on the page's list away from episode 0.
         await(() -> isMarked(episodes, 1) && !isMarked(episodes, 0));
     }
@@ -114,7 +114,24 @@
         return holder != null && holder.playButton.getVisibility() == View.INVISIBLE;
     }
 
+    private static View watchButton(ViewGroup buttons, int index) {
+        // Looks the row up on each call, so no reference to a watch button is kept between
+        // clicks.
+        return buttons.getChildAt(index).findViewById(R.id.btn);
+    }
+
+    private static String watchLabel(ViewGroup buttons, int index) {
+        TextView label = buttons.getChildAt(index).findViewById(R.id.btn_label);
+        return label.getText().toString();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // The caller waits for the row's holder first, since a row that is not laid out has none.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String text(FilmAfficheActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
     }
 }
